A metering source only hands out one formatted string. Once a station id has been reshaped, for example "art.A,art.B" into "mas.A,B", callers cannot tell several things back from the object:
- whether the source was a station at all,
- what id they originally passed in,
- which individual stations make up a combined source.

Any playback code that wants that information has to keep its own copy of the raw id and re-split it, and may strip prefixes differently. The object should expose these facts directly. The formatted source id sent with play events must stay exactly as it is.

Today the constructor stores a single field, `sourceId`. For a non-station it is the id exactly as given. For a station it is the result of `formatStationId`, which does three things:
- splits the id on commas with `TextUtils.split`,
- chooses a prefix from the first entry and the entry count,
- appends every entry with everything up to and including its first dot removed, joined back with commas.

The `isStation` flag and the original id are used once and then dropped. The object therefore cannot answer "was this a station?" or "which stations is this?" even though it worked both out while building the string.

This matters because station playback builds its source with `new MeteringSource(stationId, true)` and then only looks at `getSourceId()`. Code that needs the station list or the raw id later has two bad options. It can keep a parallel copy of the id, or it can pick apart the formatted string. Picking apart the string is unreliable, because the first entry carries the new prefix ("mas.A") and later entries carry none ("B").

The natural home for this knowledge is the class that already does the splitting. So I want three new things, and nothing existing changes:
- retain the id as passed in,
- remember whether it was treated as a station,
- produce the list of individual station ids with their type prefix dropped.

`getSourceId` and the formatted string stay byte for byte the same. The server expects that value, and `EventLog` copies it as is.

The per-entry stripping rule currently lives inline in the loop of `formatStationId`: find the first dot and, if there is one, keep what follows it. I want the new station list to match the formatted output exactly, so I pull that rule into a small helper, `stripStationType`. The formatting loop and the new splitter both call it. `substring(dotIndex + 1)` is the same as the existing `substring(dotIndex + 1, stations[i].length())`, so the formatted text does not change. The comment about dropping everything up to the first dot moves with the rule into the helper.

An alternative the code hints at is to have `formatStationId` return both the string and the list. That would mean a small holder type or an out-parameter, which is heavier than the duplication it avoids. Splitting twice with `TextUtils.split` costs almost nothing for a short comma list and only happens once per construction. So I keep `formatStationId` as it is and add a separate `splitStationIds` that uses the same split call and the same helper.

For non-station sources the list is `Collections.emptyList()`, so callers never need a null check. The station list is wrapped in `Collections.unmodifiableList`. It is state of the metering source and should not be changed by whoever asks for it. That needs imports for `ArrayList`, `Collections` and `List`.

Edge cases:
- Empty station string: `TextUtils.split` gives an empty array. `formatStationId` already returns the string unchanged, and the new list is empty, which is consistent.
- Empty entries: an id like "a,,b" has its empty middle entry preserved by the split. The list becomes "a", "", "b", mirroring the formatted "a,,b".
- Null id for a station: this already fails inside `TextUtils.split` when `formatStationId` runs. The new split runs after it, so that behaviour is unchanged, as is the order of anything thrown.
- Null id for a non-station, as in the `new MeteringSource(null)` default of the base playback context: `sourceId` stays null, `getOriginalId` returns null, `isStation` is false and the list is empty.

Examples:
- `new MeteringSource("art.A,art.B", true)`: `getSourceId` returns "mas.A,B", as it does now. In addition, `isStation` is true, `getOriginalId` returns "art.A,art.B", and `getStationIds` returns "A" and "B".
- `new MeteringSource("Foo.1", true)`: still "foo.1", since the prefix is lowercased and the id part keeps its case. The list is "1" and the original is "Foo.1".
- `new MeteringSource("alb.123")`: still "alb.123", with `isStation` false and an empty list.

I name the boolean field `station` and the accessor `isStation`, following the usual bean convention and matching the constructor parameter's wording. The new fields get short doc comments in the file's style. The getters use the same `@return` layout as `getSourceId`.

A test should pin down:
- that `getSourceId` is unchanged for single and multiple artist, track, "ps." and unknown-prefix stations, and for non-stations;
- that `getStationIds` lists exactly the stripped entries in their original order, including entries without a dot;
- that the list is empty for non-stations and for an empty station id;
- that the returned list cannot be modified;
- that `getOriginalId` returns the constructor argument untouched, including null for non-stations.

@@ -1,6 +1,10 @@
 package com.torraria.cedar.internal.logging;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sets the metering source for the play start and play stop event, this is determined by where the
@@ -12,6 +16,21 @@
      * The id of the track/station/etc being played.
      */
     private String sourceId;
+
+    /**
+     * The id as it was passed in, before any station formatting.
+     */
+    private String originalId;
+
+    /**
+     * Whether the id was treated as a station id.
+     */
+    private boolean station;
+
+    /**
+     * The individual station ids with their type prefix dropped. Empty if this is not a station.
+     */
+    private List<String> stationIds;
 
     /**
      * @see #MeteringSource(String, boolean)
@@ -28,7 +47,10 @@
      */
     public MeteringSource(String id, boolean isStation) {
         // Only station ids are reformatted. Other ids, including null, are kept as given.
+        originalId = id;
+        station = isStation;
         sourceId = isStation ? formatStationId(id) : id;
+        stationIds = isStation ? splitStationIds(id) : Collections.<String>emptyList();
     }
 
     /**
@@ -37,6 +59,31 @@
      */
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * @return
+     *      The id as given to the constructor, before any station formatting.
+     */
+    public String getOriginalId() {
+        return originalId;
+    }
+
+    /**
+     * @return
+     *      True if the id was formatted as a station id.
+     */
+    public boolean isStation() {
+        return station;
+    }
+
+    /**
+     * @return
+     *      The ids of the individual stations without their type prefix, in the order given.
+     *      Empty for sources that are not stations.
+     */
+    public List<String> getStationIds() {
+        return stationIds;
     }
 
     /**
@@ -65,19 +112,33 @@
         sb.append(stationPrefix(stations[0], stations.length));
 
         for (int i = 0; i < stations.length; i++) {
-            int dotIndex = stations[i].indexOf(".");
-            if (dotIndex >= 0) {
-                // Everything up to and including the first dot is dropped from each entry.
-                sb.append(stations[i].substring(dotIndex + 1, stations[i].length()));
-            } else {
-                sb.append(stations[i]);
-            }
+            sb.append(stripStationType(stations[i]));
             if (i < stations.length - 1) {
                 sb.append(",");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a comma separated station id into its entries, each without its type prefix.
+     */
+    private static List<String> splitStationIds(String stationID) {
+        String[] stations = TextUtils.split(stationID, ",");
+        List<String> ids = new ArrayList<String>(stations.length);
+        for (String entry : stations) {
+            ids.add(stripStationType(entry));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Drops everything up to and including the first dot of a single station entry.
+     */
+    private static String stripStationType(String entry) {
+        int dotIndex = entry.indexOf(".");
+        return dotIndex >= 0 ? entry.substring(dotIndex + 1) : entry;
     }
 
     /**
